The intro tutorial tests each rebuild a tutorial act and a blank screen by hand, and they cover only one player and one tutorial at a time. Nothing checks that a tap moves the intro on from a step that waits for one, or that the chest line ignores the timer. Nothing checks that one player's events leave another player's intro alone, or that an intro event leaves a running tournament tutorial where it is. I want those cases covered, with the shared setup written once so new cases stay short.

Three tests exist today. The first builds an intro act at turn 1 on a fresh PlayerData, subscribes to TutorialStateHolder events owned by that player, posts a timer event, and checks that the act moves to count and level 2 with one save. A second timer event then leaves it at 2. The second test takes the game's own player, puts an intro at turn 45, shows an anonymous BaseScreen named "chests", runs the screen manager's update, and dismisses a NarratorView built from the first pending step, expecting count 46. The third puts a ROYAL_TOURNAMENT act at turn 11 and shows that a tap off the tournament screen leaves it at 11.

Each test spells out the same five lines to build an act: new UserTutorialAct, setType, setVersion(1), setTurn, putEquipmentSlot. The second test also carries a whole anonymous screen class inline. That is tolerable for three tests. It stops being tolerable once I want several more cases that need the same act and the same blank screen. So the first part of the work is to pull these into three small static helpers next to the setup and teardown. One puts an act of a given type at a given turn into a player's slots and returns it. One subscribes a list to that player's saves and returns the list. One shows a named screen that builds nothing and runs the manager's update.

The helpers keep exactly what the inline code did. The act helper always sets version 1, because every test here uses version 1. The save helper subscribes with EventBus.subscribeOwned on TutorialStateHolder.class with the player as owner and adds e.getKey(), the same lambda the first test uses. The screen helper takes the name as a parameter and otherwise keeps the initialize override that sets screenState to CREATED, plus the empty buildContent and onShowContent. The existing tests are rewritten to call them and keep every assertion they had.

The second part is the cases themselves. The first test's comment says step 2 waits for a tap, not for the timer. The suite proves only the negative half of that: a timer at step 2 does nothing. The positive half is missing. A new case puts the game player's intro at turn 2, shows a plain screen, and posts GENERIC_TAP_TO_CONTINUE for that player. I expect count 3 and exactly one save. I use the game player and a shown screen, not a bare PlayerData, because the second test's comment says the tap refreshes the widgets of the screen on top. Without a screen there is probably nothing for that refresh to work on. TutorialManager.markDirty is called after the act is put in place, as the second test does, so the manager does not reuse a stale view of the player's steps.

A second new case covers the chest line at turn 45. The existing comment says it waits for a tap, and the NarratorView test proves that a tap moves it. What is not proven is that the timer leaves it alone. With the current behaviour I expect a timer event for the game player at turn 45 to leave the count at 45 and produce no save. To tie that to the dismiss test, the case also asserts that TutorialManager.getPendingSteps for the player is not empty. The dismiss test calls get(0) on that result, so it probably is a List, and isEmpty is the natural check there.

The third new case is about isolation between players. Every event in these tests comes from EventFactory.newContextEvent with a PlayerData as context. If the tutorial listener ever stepped whatever intro it found without matching the context, the current tests would not notice, because each has only one player. The case builds two PlayerData objects and gives only the first an intro at turn 1. It subscribes to the first player's saves and posts a timer event for the second. It expects count 1 and no saves. It then posts the same timer for the first player and expects count 2 and one save, which shows the act was live all along and not simply ignored.

The fourth new case covers isolation between tutorial types. One PlayerData gets an intro at turn 1 and a ROYAL_TOURNAMENT act at turn 11. A timer event should step the intro to 2, as in the first test, and leave the tournament at 11. This assumes putEquipmentSlot keeps one act per tutorial type, so both can sit on the same player. That is probably how the slots work, since the acts are told apart by setType, but it still has to be confirmed when the case first runs. The tournament test already suggests step 11 is waiting for the tournament screen, not for a timer, so 11 is the right expectation.

With the present file, a tap on the intro at step 2 is simply never exercised. Under the new case the tap moves count from 2 to 3, and the saves list goes from empty to size 1. For the two-player case, the first post, for the other player, leaves the act at count 1 with saves of size 0. The second post, for the owning player, moves it to count 2 with saves of size 1. Those numbers follow from the first test's own behaviour: one timer from turn 1 gives count 2 and one save.

I do not assert getLevel in the new tap case. The first test shows count and level both at 2 after the first step, but nothing here says the level always tracks the count. Asserting level 3 would pin an assumption the existing lines do not support. I also do not assert anything about isIntroDone becoming true. Nothing in the file says which turn ends the intro, and guessing one would make the test fragile.

I considered putting the tournament and intro isolation check inside the existing tournament test. I decided against it. That test's name and comment are about one specific rule, a tap off the tournament screen, and mixing a timer and a second act into it would blur what a failure means. Keeping each new rule in its own test with a descriptive name matches the file's style, where names read as sentences.

The new tests go next to the ones they relate to. The two-player case follows the first test, because both are about timer stepping from turn 1. The chest timer case and the tap case follow the dismiss test, because both use the game player and a plain screen. The type-isolation case goes at the end, after the tournament test. The shared helpers sit right after stopGame, so the setup for each test reads from top to bottom.

The edge cases are mostly about state leaking between tests. startGame clears the EventBus, builds a fresh GameMain and sets a stopped network client. stopGame restores Gdx.app, clears the bus again and nulls GameHolder.game. The game player is therefore rebuilt for each test, and subscriptions from a previous test do not survive into the next one. The helpers add no new static state, so they do not change this.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is dropped or loosened: the three original tests keep every check they had, only shortened by the helpers. The imports and the test's own package already cover everything the helpers and new cases use: PlayerData, UserTutorialAct, TutorialType, EventBus, EventFactory, TutorialEvent, TutorialManager, BaseScreen, ScreenState, the list types, and assertEquals and assertFalse.

@@ -64,16 +64,47 @@
         GameHolder.game = null;
     }
 
+    // An act of the given tutorial at the given step, in the player's slots.
+    private static UserTutorialAct startAct(PlayerData player, TutorialType type, int turn) {
+        UserTutorialAct act = new UserTutorialAct();
+        act.setType(type);
+        act.setVersion(1);
+        act.setTurn(turn);
+        player.putEquipmentSlot(act);
+        return act;
+    }
+
+    // What the tutorial saves for the player, in order.
+    private static List<Object> savesOf(PlayerData player) {
+        List<Object> saved = new ArrayList<>();
+        EventBus.subscribeOwned(TutorialStateHolder.class, player, e -> saved.add(e.getKey()));
+        return saved;
+    }
+
+    // A screen on top that builds nothing (a tap refreshes its widgets).
+    private static void showPlainScreen(String name) {
+        GameHolder.game.getScreenManager().showScreen(new BaseScreen(name, GameHolder.game, false) {
+            @Override
+            public void initialize() {
+                this.screenState = ScreenState.CREATED;
+            }
+
+            @Override
+            public void buildContent() {
+            }
+
+            @Override
+            public void onShowContent() {
+            }
+        });
+        GameHolder.game.getScreenManager().update();
+    }
+
     @Test
     public void theIntroStepsOnFromItsStartAndIgnoresAnEventItDoesNotWaitFor() {
         PlayerData player = new PlayerData();
-        UserTutorialAct intro = new UserTutorialAct();
-        intro.setType(TutorialType.INTRO);
-        intro.setVersion(1);
-        intro.setTurn(1);
-        player.putEquipmentSlot(intro);
-        List<Object> saved = new ArrayList<>();
-        EventBus.subscribeOwned(TutorialStateHolder.class, player, e -> saved.add(e.getKey()));
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 1);
+        List<Object> saved = savesOf(player);
 
         EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TIMER_EVENT));
         assertEquals(2, intro.getCount());
@@ -88,30 +119,28 @@
     }
 
     @Test
+    public void anotherPlayersEventLeavesTheIntroAlone() {
+        PlayerData player = new PlayerData();
+        PlayerData other = new PlayerData();
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 1);
+        List<Object> saved = savesOf(player);
+
+        EventBus.post(EventFactory.newContextEvent(other, TutorialEvent.GENERIC_TIMER_EVENT));
+        assertEquals(1, intro.getCount());
+        assertEquals(0, saved.size());
+
+        // The same event for its own player still steps it on.
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TIMER_EVENT));
+        assertEquals(2, intro.getCount());
+        assertEquals(1, saved.size());
+    }
+
+    @Test
     public void aLineOfDialogTappedAwayStepsTheIntroOn() throws Exception {
         PlayerData player = GameHolder.game.getPlayer();
-        UserTutorialAct intro = new UserTutorialAct();
-        intro.setType(TutorialType.INTRO);
-        intro.setVersion(1);
-        intro.setTurn(45);
-        player.putEquipmentSlot(intro);
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 45);
         TutorialManager.markDirty();
-        // A screen on top (the tap refreshes its widgets).
-        GameHolder.game.getScreenManager().showScreen(new BaseScreen("chests", GameHolder.game, false) {
-            @Override
-            public void initialize() {
-                this.screenState = ScreenState.CREATED;
-            }
-
-            @Override
-            public void buildContent() {
-            }
-
-            @Override
-            public void onShowContent() {
-            }
-        });
-        GameHolder.game.getScreenManager().update();
+        showPlainScreen("chests");
         // The first line after the chest waits for a tap: its bubble takes one and the intro goes on.
         NarratorView line = new NarratorView(UiTestHost.placeholderSkin(), TutorialManager.getPendingSteps(player).get(0));
         line.dismiss();
@@ -119,15 +148,49 @@
     }
 
     @Test
+    public void theChestLineWaitsForItsTapAndIgnoresTheTimer() {
+        PlayerData player = GameHolder.game.getPlayer();
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 45);
+        TutorialManager.markDirty();
+        showPlainScreen("chests");
+        List<Object> saved = savesOf(player);
+
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TIMER_EVENT));
+        assertEquals(45, intro.getCount());
+        assertEquals(0, saved.size());
+        assertFalse(TutorialManager.getPendingSteps(player).isEmpty());
+    }
+
+    @Test
+    public void aTapStepsTheIntroOnFromAStepThatWaitsForOne() {
+        PlayerData player = GameHolder.game.getPlayer();
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 2);
+        TutorialManager.markDirty();
+        showPlainScreen("chests");
+        List<Object> saved = savesOf(player);
+
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TAP_TO_CONTINUE));
+        assertEquals(3, intro.getCount());
+        assertEquals(1, saved.size());
+    }
+
+    @Test
     public void aLostTournamentRoundKeepsItsHintUntilTheTournamentScreenShows() {
         PlayerData player = new PlayerData();
-        UserTutorialAct tournament = new UserTutorialAct();
-        tournament.setType(TutorialType.ROYAL_TOURNAMENT);
-        tournament.setVersion(1);
-        tournament.setTurn(11);
-        player.putEquipmentSlot(tournament);
+        UserTutorialAct tournament = startAct(player, TutorialType.ROYAL_TOURNAMENT, 11);
         // A tap off the tournament screen leaves the lost round's step (and its hint) as it is.
         EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TAP_TO_CONTINUE));
         assertEquals(11, tournament.getCount());
     }
+
+    @Test
+    public void aTimerThatStepsTheIntroLeavesTheTournamentWhereItIs() {
+        PlayerData player = new PlayerData();
+        UserTutorialAct intro = startAct(player, TutorialType.INTRO, 1);
+        UserTutorialAct tournament = startAct(player, TutorialType.ROYAL_TOURNAMENT, 11);
+
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TIMER_EVENT));
+        assertEquals(2, intro.getCount());
+        assertEquals(11, tournament.getCount());
+    }
 }
